Handling of the create response is harder to follow than it should be. The same "use the field if the server sent it, otherwise empty" steps are written out three times in slightly different styles, and the details of describing the purchase to the payment library are mixed in with the decision to open the payment screen. Please simplify this so that the optional fields are read in one consistent way and the method reads as a short sequence of steps. Nothing should change for users or the server: same fields, same fallback, same credential condition, same payment details.

The part of handleCreateResponse that reads credit_name, serviceId and appSecret does one thing three times. Each time it declares a local as an empty string, asks the JSON object whether it contains the key, and overwrites the local when it does. The three copies have already drifted in layout: one has no space after the if, one does, and the last puts its brace on its own line. None of that is a bug, but a reader has to compare the blocks to be sure they really behave alike.

The second source of noise is inside the credentials condition. Between initProgress and startActivityForResult sit the construction of a PaymentRequestBuilder, five setter calls with two explanatory comments, and the build call. The interesting flow is short: check the credentials, show progress, open the payment screen. How the order is described to the library is a separate concern, and it currently pushes the start of the payment activity well away from the check that allows it.

So I want two small private methods. One reads an optional field from the response and returns an empty string when the key is absent. The other takes the credit name and the two credentials and returns the finished PaymentRequest. With both in place, the three locals become one line each, and the body of the condition becomes three statements. Both methods stay private because they serve only this flow.

For the field reader I keep the containsKey question rather than fetching the value and testing it for null. The two are not equivalent. If the server sends credit_name with an explicit null, the present code finds the key and takes whatever getString gives, which should be null, so the display string for money 5 comes out as "5 null". Replacing that null with an empty string might look nicer, but it would be a change of result, and this work is meant to be only about structure. The new method therefore decides on the presence of the key, exactly as the three blocks do.

Some values show the equivalence. With money 5, credit_name "coins", serviceId "svc1" and appSecret "s1", the present lines set the three locals to those strings, pass the credentials check and build a request displaying "5 coins". The new lines produce the same three locals and the same request. If credit_name is absent, both give an empty credit name and display "5 " with its trailing space. If appSecret is absent, spToken is empty in both, the condition is false, and no payment screen opens.

The assignment of cuid to order.tradNo just above looks like a fourth candidate, but I leave it alone. It overwrites a value the order already holds instead of filling a fresh local, and its fallback is not an empty string. Forcing it through the same method would need an extra default parameter and would make the code touch the order even when there is nothing to replace. That is more machinery for less clarity.

Order of execution needs a little care. initProgress runs before the builder is created today, so the call that builds the request has to stay after it. The trade number is read from the order while the request is being built, so it still picks up a cuid assigned earlier. The builder method takes three strings in a row, which makes a swapped argument easy to miss, so I keep them in the order creditName, spCode, spToken and give the parameters the same names as the locals. The two comments about the display string and the product name belong with the setters they explain and move along with them.

A test should pin down the outcomes, not the new methods. A complete response starts the payment activity with REQUEST_CODE_PAYMENT, and a response lacking either serviceId or appSecret starts nothing. A response without credit_name should still open the payment screen. The existing test for this channel already constructs it directly and follows the started activity, so it probably covers the first case and is a natural home for the others.

@@ -33,35 +33,31 @@
             order.tradNo = responseJson.getString("cuid");
         }
 
-        String creditName = "";
-        if(responseJson.containsKey("credit_name")){
-            creditName = responseJson.getString("credit_name");
-        }
-
-        String spCode = "";
-        if (responseJson.containsKey("serviceId")) {
-            spCode = responseJson.getString("serviceId");
-        }
-        String spToken = "";
-        if(responseJson.containsKey("appSecret"))
-        {
-            spToken = responseJson.getString("appSecret");
-        }
+        String creditName = readOptionalField(responseJson, "credit_name");
+        String spCode = readOptionalField(responseJson, "serviceId");
+        String spToken = readOptionalField(responseJson, "appSecret");
         // When either credential is missing, no payment screen opens and no callback fires from
         // here.
         if(!TextHelper.isNullOrEmpty(spCode) && !TextHelper.isNullOrEmpty(spToken)) {
             initProgress();
-            PaymentRequest.PaymentRequestBuilder paymentRequestBuilder = new PaymentRequest.PaymentRequestBuilder();
-            paymentRequestBuilder.setService(spCode, spToken);
-            // For example, money "5" and credit_name "coins" show as "5 coins".
-            paymentRequestBuilder.setDisplayString(order.money+" "+creditName);
-            // The trade number is used as the product name, which ties the payment to this order.
-            paymentRequestBuilder.setProductName(order.tradNo);
-            paymentRequestBuilder.setType(0);
-            paymentRequestBuilder.setIcon(R.drawable.icon_coin);
-            PaymentRequest paymentRequest = paymentRequestBuilder.build();
+            PaymentRequest paymentRequest = buildPaymentRequest(creditName, spCode, spToken);
             order.activity.startActivityForResult(paymentRequest.toIntent(order.activity), REQUEST_CODE_PAYMENT);
         }
+    }
+
+    /**
+     * Describes the current order to the payment library.
+     */
+    private PaymentRequest buildPaymentRequest(String creditName, String spCode, String spToken) {
+        PaymentRequest.PaymentRequestBuilder builder = new PaymentRequest.PaymentRequestBuilder();
+        builder.setService(spCode, spToken);
+        // For example, money "5" and credit_name "coins" show as "5 coins".
+        builder.setDisplayString(order.money + " " + creditName);
+        // The trade number is used as the product name, which ties the payment to this order.
+        builder.setProductName(order.tradNo);
+        builder.setType(0);
+        builder.setIcon(R.drawable.icon_coin);
+        return builder.build();
     }
 
     @Override
@@ -105,4 +101,12 @@
         }
     }
 
+    /**
+     * Reads a field that the create response may leave out. An absent key reads as an empty
+     * string; a key that is present keeps whatever value the server sent.
+     */
+    private static String readOptionalField(JSONObject responseJson, String key) {
+        return responseJson.containsKey(key) ? responseJson.getString(key) : "";
+    }
+
 }
